Merging a basketball match snapshot should tell the caller whether the existing match really changed. Today the merge answers true for every snapshot that is not older, even when it repeats exactly what the match already holds, and snapshots with an equal event date count as not older. Anyone who uses the answer to decide on saving or redrawing does that work for nothing. The answer should be true only when some merged detail ends up different, and a match whose scores have not moved should keep the score object it has. Which values get copied must stay the same.

The merge works in place: it takes to and from, asks isLater whether from may be applied, copies a set of fields and returns true. The return value is a constant at the end of the accepted branch, so it says only that the snapshot was let in. It says nothing about whether to is any different afterwards, although the comment at the top promises a report on whether anything was applied.

That matters because of how isLater decides. When to has an event date, it compares the parsed dates with <= 0, so equal dates pass. Two successive snapshots of one match may well carry the same event date, and the second goes through the whole copying step even when it repeats the first word for word. The caller hears true both times. I expect callers to store or notify on true, which I still have to check, but the answer is misleading whatever they do with it.

The tempting place for a fix is isLater: make the comparison strict so that equal dates are refused. That is wrong, because a snapshot with the same event date can still bring a new quarter score or a new second, and refusing it would lose live updates. The acceptance rule has to stay as it is. What needs to improve is the answer given after acceptance, so I keep a local changed flag in the three-argument merge and return it.

For the plain fields I compare just before each write and leave the write itself alone. Event date counts only when from's date is not blank, because only then is it copied. The basket status counts only when it is not UNKNOWN. The second counts only inside the existing condition on ignoreTimestamps, so a value that is deliberately not taken cannot raise the flag. matchUuid, period and status are copied unconditionally, so a null in from that overwrites a value in to is a real change and is reported as one.

The score needs more care, because a period score has both a value and a flag such as isQ4Score. If to has no fourth quarter marked but its stored number happens to equal the incoming one, comparing numbers alone would miss that the quarter has now been set. Writing the score probably raises the flag, but I do not want to depend on that. So I copy the flagged scores into a clone first and then compare the clone with the score object to had before, flags and values together. If the setter touches the flag, I see it; if it does not, nothing differs and nothing is reported.

Working on the clone also lets me settle the second half of the problem. At present to gets a fresh score object whenever from has a score, even if every number is the same. With the comparison in hand, I assign the clone only when it differs, so a repeated snapshot leaves the old object in place. When something does differ, to still receives a new object and the old one is not modified, just as now. The comparison assumes that clone copies the flags along with the numbers; the present code already relies on it to keep to's other quarters.

Take two snapshots with the same valid event date, second 300 and identical scores, status, period and uuid. The present code returns true and swaps in a cloned score; the new code returns false and keeps the score object. If from instead marks its third quarter with 18 while to holds 15, both versions return true and to ends with 18. With ignoreTimestamps true, to at 300 and from at 350 and all else equal, second stays 300 in both versions, but the answer goes from true to false. With from at 250, second becomes 250 and the answer is true.

The visible difference for callers is that false no longer means only refusal. It now also covers an accepted snapshot that brought nothing new. In either case the match holds the same merged values as before, so a caller that skips its work on false loses nothing. A caller that reads true as proof of acceptance would need a look, and so would any code that expects all implementations of MatchMerger to answer the same way. The constructor is not involved, so BasketMatchMerger_Factory, which passes only dateHelper, goes on working.

Tests should pin down the repeated snapshot returning false and keeping the same score instance, and then one true result for a lone difference in each field. They should also cover a quarter that becomes marked with a number equal to the stored one, an unflagged score whose number differs and must be ignored, a null period overwriting a present one, and the ignoreTimestamps cases at 250 and 350 against 300. The comments at the top and in isLater should also say what a repeated snapshot now leads to, since equal dates passing would otherwise look like a mistake.

@@ -1,6 +1,7 @@
 /*
  * Merges a newer basketball match snapshot into an existing one in place and reports whether
- * anything was applied. The two-argument merge delegates to the three-argument one. That one first
+ * that changed the existing one; a refused snapshot and one that only repeats known values both
+ * report false. The two-argument merge delegates to the three-argument one. That one first
  * asks isLater whether from is not older than to, and copies fields only if it is. Event date and
  * status are copied only when meaningful, and period scores only where from's flags mark them as
  * set; uuid, period and status are always copied.
@@ -37,10 +38,18 @@
         ignoreTimestamps: Boolean
     ): Boolean {
         if (to != null && from != null && isLater(to, from)) {
-            if (from.eventDate?.isNotBlank() == true) to.eventDate = from.eventDate
+            // Raised only when a copied value differs from the one to holds, so that a repeated
+            // snapshot is accepted but not reported as a change.
+            var changed = false
+
+            if (from.eventDate?.isNotBlank() == true) {
+                if (to.eventDate != from.eventDate) changed = true
+                to.eventDate = from.eventDate
+            }
 
             from.basketMatchStatus?.let {
                 if (it != BasketMatchStatus.UNKNOWN) {
+                    if (to.basketMatchStatus != it) changed = true
                     to.basketMatchStatus = it
                 }
             }
@@ -48,25 +57,46 @@
             // Each period score is copied only when from's matching flag is set, so a partial
             // update keeps to's other quarters.
             from.basketMatchScore?.let {
-                to.basketMatchScore = to.basketMatchScore.clone()
-                if (it.isQ1Score) to.basketMatchScore.q1Score = it.q1Score
-                if (it.isQ2Score) to.basketMatchScore.q2Score = it.q2Score
-                if (it.isQ3Score) to.basketMatchScore.q3Score = it.q3Score
-                if (it.isQ4Score) to.basketMatchScore.q4Score = it.q4Score
-                if (it.isOtScore) to.basketMatchScore.otScore = it.otScore
-                if (it.isScore) to.basketMatchScore.ftScore = it.ftScore
+                val before = to.basketMatchScore
+                val merged = before.clone()
+                if (it.isQ1Score) merged.q1Score = it.q1Score
+                if (it.isQ2Score) merged.q2Score = it.q2Score
+                if (it.isQ3Score) merged.q3Score = it.q3Score
+                if (it.isQ4Score) merged.q4Score = it.q4Score
+                if (it.isOtScore) merged.otScore = it.otScore
+                if (it.isScore) merged.ftScore = it.ftScore
+
+                // Flags are compared along with values: a period that becomes set is a change even
+                // if its number equals the stored one. Without a change to keeps its score object.
+                if (merged.isQ1Score != before.isQ1Score || merged.q1Score != before.q1Score ||
+                    merged.isQ2Score != before.isQ2Score || merged.q2Score != before.q2Score ||
+                    merged.isQ3Score != before.isQ3Score || merged.q3Score != before.q3Score ||
+                    merged.isQ4Score != before.isQ4Score || merged.q4Score != before.q4Score ||
+                    merged.isOtScore != before.isOtScore || merged.otScore != before.otScore ||
+                    merged.isScore != before.isScore || merged.ftScore != before.ftScore
+                ) {
+                    to.basketMatchScore = merged
+                    changed = true
+                }
             }
 
             // With ignoreTimestamps false, second is always copied; with true, it is copied only
             // when smaller. For example, to 300 and from 250 gives 250, while from 350 keeps 300.
             if (!ignoreTimestamps || (ignoreTimestamps && from.second < to.second)) {
+                if (to.second != from.second) changed = true
                 to.second = from.second
             }
             // These three are copied unconditionally, so a null in from overwrites to.
+            if (to.matchUuid != from.matchUuid ||
+                to.period != from.period ||
+                to.status != from.status
+            ) {
+                changed = true
+            }
             to.matchUuid = from.matchUuid
             to.period = from.period
             to.status = from.status
-            return true
+            return changed
         }
         return false
     }
@@ -77,7 +107,9 @@
     ): Boolean {
         return try {
             // When to has no date, from wins only if dateHelper accepts its date; otherwise equal
-            // parsed dates also count as later. Any parse or helper exception blocks the merge.
+            // parsed dates also count as later, since a snapshot with the same date can still bring
+            // new scores; merge itself finds out whether it does. Any parse or helper exception
+            // blocks the merge.
             if (to.eventDate.isNullOrBlank()) {
                 dateHelper.isInThreeMinutes(from.eventDate)
             } else to.getParsedEventDate().compareTo(from.getParsedEventDate()) <= 0
